The progress tests would pass against several wrong implementations of the estimator.

- The speed test is named for a time-weighted average, but both measured samples cover 1000 ms. A plain mean of the samples gives the same 0.12.
- "Ignores going back" checks only the step index, not the estimate.
- The cap below a step's end is tried at one elapsed time only.
- "Reset starts over" never starts a second run.
- The workload hint is tested only for the failing lookup.

Each of these behaviours should be pinned down, so that a regression in the weighting, clamping or restart logic makes a test fail.

The tests create the progress object with hints 0.2, 0.3 and 0.5. They build start times in the past with `ago`, so elapsed time is known without sleeping. Most tests do pin a value, but several pin it only for inputs where a broken implementation gives the same number. Those gaps are the bug I want to close. No production behaviour is meant to change. The tests should just stop accepting wrong estimators.

The clearest gap is `measuredSpeedReplacesTheDefaultAsATimeWeightedAverage`. It feeds 0.15 over 1000 ms and then 0.09 over 1000 ms and expects 0.12. With equal weights, a time-weighted average and an unweighted mean of the samples both give (0.15 + 0.09) / 2 = 0.12. An implementation that ignored the weight of the two 1000 ms samples would pass. I will add a case with unequal weights:

- 0.15 over 1000 ms, then 0.09 over 3000 ms.
- Time-weighted: (0.15 × 1000 + 0.09 × 3000) / 4000 = 420 / 4000 = 0.105.
- Plain mean: 0.12 again.
- With step 0 started one second ago, the estimate should be 0.105, because the earlier assertions show the estimate is speed times elapsed seconds while below the step's cap. A tolerance of 0.005 separates that cleanly from 0.12.

I also want to exercise the zero-weight rule in that case. The existing comment says a weight of 0 adds nothing, but the test only shows it before any real sample, where it could equally be read as "the first sample is discarded". A zero-weight update of 0.5 after the two real samples should leave the estimate at 0.105. If weight were ignored, it would jump.

I considered changing the existing speed test's weights instead of adding a new test. That would mean rewriting a check that documents the simple case, and the rules say not to loosen or drop checks. A separate test keeps the equal-weight case readable and adds the distinguishing one.

For clamping, the first test shows that five seconds at the default speed holds step 0 at 0.19. That is one point beyond the end. An implementation that eased towards the end, rather than holding below it, could still sit near 0.19 after five seconds. I will restart step 0 a full minute ago and expect 0.19 again within 0.001. I will also assert that the current step is still 0, since running out of estimated time must not advance the step by itself.

In `endStepAddsTheHintsOfSkippedStepsIgnoresGoingBackAndClampsAtTheEnd`, `endStep( 1 )` from step 2 is checked only through `getCurrentStep`. If going back re-added hints, or cleared step 2's start time, the index could stay 2 while the estimate changed. The preceding assertion has step 2 started ten seconds ago and held at 0.99. Default speed is about 0.1 per second and step 2 starts at 0.5, so the estimate is well past its cap. It should still read 0.99 after `endStep( 1 )` and after a further `endStep( 0 )`. Only then does the test go on to `endStep( 9 )`, whose assertions stay as they are.

`finishReachesOneAndResetStartsOver` stops right after `reset`, which is checked as step -1 and estimate 0. Nothing shows that a second run works. The risk is that accumulated progress or the finished state leaks into it. After reset I will call `begin` again and expect:

- step 0 and estimate 0;
- after `endStep( 2 )`, exactly 0.5 within 0.0001, as in the second test — not 1.5, and not clamped to 1 from a stale total;
- after `finish`, step 3 and estimate 1 once more.

For the workload hint, only `currentStepHintNeedsBegin` exists. It shows that the lookup fails before `begin`, but never that it returns the right hint once a step is current. I will add a test that:

- calls `begin` and expects 0.2 from `getCurrentStepWorkloadHint`;
- after `endStep( 1 )`, expects 0.3;
- after `endStep( 2 )`, expects 0.5.

The hints are given as float literals, so an exact comparison with a delta of 0 is safe. I will also add an expected-exception test in which `begin` followed by `reset` makes the lookup throw `ArrayIndexOutOfBoundsException` again. The existing javadoc says reset gives -1, and the finish test asserts -1 after reset, so indexing the hints with it has to fail the same way as before `begin`.

Edge cases of timing: all new time-based assertions use `ago` with at least a second of margin, and their tolerances are 0.001 or 0.005. At speeds near 0.1 per second, a few milliseconds of scheduling delay moves the estimate by well under 0.001. The capped cases do not depend on elapsed time at all once they are past the cap. No imports change, since the new tests use only `Test`, `assertEquals` and methods the file already calls. The class header comment still describes the tests correctly, so it stays.

@@ -37,6 +37,11 @@
         assertEquals( 0.1f, progress.getEstimatedRenderingProgress(), 0.01f );
         progress.startStep( 0, ago( 5000 ) );
         assertEquals( 0.19f, progress.getEstimatedRenderingProgress(), 0.001f );
+        // A minute is far past the end as well, and the estimate still waits at 0.19 for endStep
+        // instead of creeping up to 0.2 or moving on to the next step by itself.
+        progress.startStep( 0, ago( 60000 ) );
+        assertEquals( 0.19f, progress.getEstimatedRenderingProgress(), 0.001f );
+        assertEquals( 0, progress.getCurrentStep() );
     }
 
     @Test
@@ -52,6 +57,12 @@
 
         progress.endStep( 1 );
         assertEquals( 2, progress.getCurrentStep() );
+        // Going back must not add hints again or drop step 2's start time, so the estimate stays
+        // held at 0.99.
+        assertEquals( 0.99f, progress.getEstimatedRenderingProgress(), 0.001f );
+        progress.endStep( 0 );
+        assertEquals( 2, progress.getCurrentStep() );
+        assertEquals( 0.99f, progress.getEstimatedRenderingProgress(), 0.001f );
 
         // Index 9 is past the last step, so the current step stops at 3, the number of hints, and
         // progress is exactly 1.
@@ -74,6 +85,20 @@
     }
 
     @Test
+    public void measuredSpeedsAreWeightedByTheirDuration() {
+        progress.begin();
+        // 0.15 over 1000 ms and 0.09 over 3000 ms give (0.15 * 1000 + 0.09 * 3000) / 4000 = 0.105.
+        // A plain mean of the two samples would give 0.12 and fails the check.
+        progress.updateEstimatedSpeed( 0.15f, 1000 );
+        progress.updateEstimatedSpeed( 0.09f, 3000 );
+        progress.startStep( 0, ago( 1000 ) );
+        assertEquals( 0.105f, progress.getEstimatedRenderingProgress(), 0.005f );
+        // A weight of 0 adds nothing after real samples either.
+        progress.updateEstimatedSpeed( 0.5f, 0 );
+        assertEquals( 0.105f, progress.getEstimatedRenderingProgress(), 0.005f );
+    }
+
+    @Test
     public void finishReachesOneAndResetStartsOver() {
         progress.begin();
         progress.finish();
@@ -82,6 +107,15 @@
         progress.reset();
         assertEquals( -1, progress.getCurrentStep() );
         assertEquals( 0f, progress.getEstimatedRenderingProgress(), 0f );
+        // A second run starts from nothing: skipping to step 2 gives 0.5 again, not 1.5 or 1.
+        progress.begin();
+        assertEquals( 0, progress.getCurrentStep() );
+        assertEquals( 0f, progress.getEstimatedRenderingProgress(), 0f );
+        progress.endStep( 2 );
+        assertEquals( 0.5f, progress.getEstimatedRenderingProgress(), 0.0001f );
+        progress.finish();
+        assertEquals( 3, progress.getCurrentStep() );
+        assertEquals( 1f, progress.getEstimatedRenderingProgress(), 0f );
     }
 
     /**
@@ -92,4 +126,24 @@
     public void currentStepHintNeedsBegin() {
         progress.getCurrentStepWorkloadHint();
     }
+
+    @Test
+    public void currentStepHintFollowsTheCurrentStep() {
+        progress.begin();
+        assertEquals( 0.2f, progress.getCurrentStepWorkloadHint(), 0f );
+        progress.endStep( 1 );
+        assertEquals( 0.3f, progress.getCurrentStepWorkloadHint(), 0f );
+        progress.endStep( 2 );
+        assertEquals( 0.5f, progress.getCurrentStepWorkloadHint(), 0f );
+    }
+
+    /**
+     * After reset the current step is -1 again, so the hint lookup fails as it does before begin.
+     */
+    @Test( expected = ArrayIndexOutOfBoundsException.class )
+    public void currentStepHintNeedsBeginAgainAfterReset() {
+        progress.begin();
+        progress.reset();
+        progress.getCurrentStepWorkloadHint();
+    }
 }
